ReverseOrderComparator puts the largest element first, but when two elements tie, the key-based tie-breakers still put the smallest key first. A caller who wants the whole ordering to run downwards, for example equal decimals with the larger scale first, has to build and reverse a second comparator by hand, and reversing the finished chain flips the main order too. Please let callers break ties by an extracted key, largest first, directly from this comparator, for object, int, long and double keys. The existing tie-breakers must keep their current results, and their ascending key order should be documented.

This comparator sorts Comparable values from largest to smallest by calling compareTo with the arguments swapped. Its tie-breakers do not follow that direction. thenComparing, thenComparingInt, thenComparingLong and thenComparingDouble each wrap the key extractor and hand it to the matching j$ default implementation, which follows the standard Comparator contract: the secondary key counts upwards. The result is a descending order with an ascending tail.

That is correct behaviour for those methods, so I do not regard it as a bug in them. The gap is that nothing here offers the other direction, and the comment in thenComparing only says that ties are broken by the extracted key, without saying which key wins. Someone who picks a class whose whole purpose is descending order could easily assume the keys descend as well.

BigDecimal shows it well, because its compareTo ignores scale. Take 2.0 with scale 1 and 2.00 with scale 2, and use the scale as the int key. The elements tie, so thenComparingInt compares 1 with 2 and compare(2.0, 2.00) is negative: 2.0 sorts first. With the descending variant the same call evaluates Integer.compare(2, 1), which is positive, so 2.00 sorts first. An element such as 3 precedes both either way, because the key is consulted only on a tie.

There are ways around this today, but they are roundabout. Reversing the finished chain turns the keys round and the main order with them, which defeats the reason for starting from DESCENDING. Building an ascending chain and reversing that does give a fully descending order, yet it hides the intent and bypasses this class. Building a separate key comparator, reversing it and passing it in also works, at the cost of an extra wrapper and a less readable call. I would rather have the direction stated at the call.

Changing the direction of the existing methods is out of the question. They implement the Comparator interface, whose documentation promises the ascending key order, and any caller relying on that would silently get a different sort. So I add four methods with their own names: thenComparingDescending, thenComparingIntDescending, thenComparingLongDescending and thenComparingDoubleDescending. Each sits right after its ascending counterpart, and the comment in thenComparing now says smallest key first.

For object keys the class already holds what is needed. The comparator orders any Comparable downwards, so it can order the extracted keys as well as the elements. thenComparingDescending therefore converts the extractor with the same wrapper as its neighbour and passes this as the key comparator. No second notion of descending appears, and the comment on DESCENDING gains a sentence saying that the instance serves for keys too, which its lack of state makes safe.

The primitive variants could box their keys and go through that same route, but then every broken tie would allocate wrappers, and avoiding that is the point of having separate int, long and double forms. Instead each one builds a small comparator that passes the two keys to Integer.compare, Long.compare or Double.compare in swapped order, and gives it to the j$ default that takes a plain comparator. The extractor is called directly inside the lambda, so the j$ conversion is not needed there.

Negating the key and reusing the ascending method would look shorter, but it is wrong at the edge. With int keys Integer.MIN_VALUE and 0, negation leaves Integer.MIN_VALUE unchanged, so the smallest key would come out first. Swapped arguments give Integer.compare(0, Integer.MIN_VALUE), which is positive when the element with the minimum key is the first argument, so 0 goes ahead as it should. Long has the same trap. Subtraction is no better, since it overflows for keys that lie far apart.

Double keys deserve a thought of their own. Double.compare treats NaN as larger than every other value and 0.0 as larger than -0.0. Swapping its arguments keeps that total order and simply turns it round, so NaN keys lead among tied elements and 0.0 precedes -0.0. A hand-written comparison with the less-than operator would call NaN equal to everything and break the comparator contract, so I stay with the library method and mention the NaN placement in the Javadoc.

A missing extractor needs care because the primitive variants capture it in a lambda. Without a check, a null would surface only once two elements tie, possibly deep inside a sort and only for some data. I check the parameter on entry in all four methods, using the Intrinsics helper the file already imports, so the mistake shows up where the comparator is built. A null or non-Comparable object key is different: it can only be discovered when a tie is broken, and the Javadoc says so.

I offer the new methods only for the java.util.function types. The class also implements j$.util.Comparator, but adding a twin for each j$ functional type would make a bare lambda argument ambiguous between the two overloads, and no interface demands these names. Each method returns an ordinary Comparator, so a further level is added with the standard methods. NaturalOrderComparator returns DESCENDING from its own code, and that keeps working, since the field's type and value do not change. Callers who want the new methods will probably start from DESCENDING itself, because a variable typed as Comparator does not expose them.

Tests should pin the BigDecimal pair in both directions: scale 1 first with thenComparingInt, scale 2 first with thenComparingIntDescending, and an untied 3 ahead of both. I would add Integer.MIN_VALUE and Long.MIN_VALUE against 0 to guard against a later switch to negation, and NaN against 1.0 for doubles. An object key, say a string, covers the variant that reuses this comparator. Equal keys should give 0, and a null extractor should fail at the call that builds the chain, before anything is compared.

@@ -2,7 +2,9 @@
  * Singleton comparator that sorts Comparable values by calling compareTo with the arguments
  * swapped. Its reversed method hands back NaturalOrderComparator.ASCENDING. The thenComparing
  * overloads forward to the j$ default implementations, adapting java.util.function arguments to
- * their j$ forms before delegating.
+ * their j$ forms before delegating. Those overloads break ties by ascending key, as Comparator
+ * specifies; the thenComparing...Descending methods break them by descending key, so that the
+ * whole order runs from largest to smallest.
  */
 package app.sort;
 
@@ -24,11 +26,15 @@
  * Reverse-order counterpart of [NaturalOrderComparator], obtained via
  * [NaturalOrderComparator.reversed]; compares by [Comparable.compareTo] in
  * descending order.
+ *
+ * Ties can be broken by an extracted key in either direction: [thenComparing] and its primitive
+ * forms put the smallest key first, [thenComparingDescending] and its primitive forms put the
+ * largest key first.
  */
 public final class ReverseOrderComparator implements Comparator, j$.util.Comparator {
     /**
      * The class is stateless, so this one instance is what NaturalOrderComparator.reversed returns
-     * to every caller.
+     * to every caller. It also serves as the key order in thenComparingDescending.
      */
     public static final ReverseOrderComparator DESCENDING = new ReverseOrderComparator();
 
@@ -57,8 +63,19 @@
     @Override
     public final Comparator thenComparing(Function function) {
         // The wrapper converts the platform key extractor into the j$ type; ties under this
-        // descending order are then broken by the extracted key.
+        // descending order are then broken by the extracted key, smallest key first.
         return Comparator$_CC.$default$thenComparing(this, Function$VivifiedWrapper.convert(function));
+    }
+
+    /**
+     * Breaks ties under this descending order by the extracted key, largest key first. A key that
+     * is null or not Comparable fails when a tie is broken, not when the comparator is built.
+     */
+    public final Comparator thenComparingDescending(Function function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        // This comparator orders any Comparable downwards, so it orders the keys as well as the
+        // elements.
+        return Comparator$_CC.$default$thenComparing(this, Function$VivifiedWrapper.convert(function), this);
     }
 
     @Override
@@ -66,14 +83,52 @@
         return Comparator$_CC.$default$thenComparingDouble(this, ToDoubleFunction$VivifiedWrapper.convert(function));
     }
 
+    /**
+     * Breaks ties under this descending order by the extracted double key, largest key first. The
+     * keys follow Double.compare, so NaN counts as the largest key and 0.0 precedes -0.0.
+     */
+    public final Comparator thenComparingDoubleDescending(ToDoubleFunction function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        // Swapping the keys turns the total order of Double.compare round without losing its
+        // handling of NaN.
+        Comparator byKey = (first, second) ->
+                Double.compare(function.applyAsDouble(second), function.applyAsDouble(first));
+        return Comparator$_CC.$default$thenComparing(this, byKey);
+    }
+
     @Override
     public final Comparator thenComparingInt(ToIntFunction function) {
         return Comparator$_CC.$default$thenComparingInt(this, ToIntFunction$VivifiedWrapper.convert(function));
     }
 
+    /**
+     * Breaks ties under this descending order by the extracted int key, largest key first, without
+     * boxing the keys.
+     */
+    public final Comparator thenComparingIntDescending(ToIntFunction function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        // The keys are swapped rather than negated: Integer.MIN_VALUE is its own negation and
+        // would sort first.
+        Comparator byKey = (first, second) ->
+                Integer.compare(function.applyAsInt(second), function.applyAsInt(first));
+        return Comparator$_CC.$default$thenComparing(this, byKey);
+    }
+
     @Override
     public final Comparator thenComparingLong(ToLongFunction function) {
         return Comparator$_CC.$default$thenComparingLong(this, ToLongFunction$VivifiedWrapper.convert(function));
+    }
+
+    /**
+     * Breaks ties under this descending order by the extracted long key, largest key first,
+     * without boxing the keys.
+     */
+    public final Comparator thenComparingLongDescending(ToLongFunction function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        // Swapped rather than negated, because Long.MIN_VALUE is its own negation.
+        Comparator byKey = (first, second) ->
+                Long.compare(function.applyAsLong(second), function.applyAsLong(first));
+        return Comparator$_CC.$default$thenComparing(this, byKey);
     }
 
     @Override
